Once a viewport has started playing, the log says almost nothing about how playback goes. A stall in mid-play leaves no line when it begins or recovers, the end of playback is silent, and a playback error does not say which item failed or whether it had ever started. Viewports other than 0 never log a first frame. Make the log tell this story for every viewport: each stall with its length, stall totals at the end or on failure, the item concerned, and a readable error name. Playback, recovery and telemetry must behave exactly as they do now.

The listener logs startup well enough: the first READY prints a startup time, and then comes "Playback started". After that the log goes quiet. The BUFFERING branch touches telemetry only for viewport 0 and only while isPlaying is false, so a stall in the middle of a running item prints nothing here. The ENDED branch records the duration, clears isPlaying and restores the display mode without a word, and IDLE is an empty branch.

The error line has a different gap. It prints the numeric code and the message, so a reader has to look up what 2001 stands for, and it does not say which channel or group was playing or whether the item had ever reached READY. That last point matters most when reading a failure: an item that never starts and one that dies after several stalls call for different investigations, yet both give the same shape of line today.

What I need is a small record of stalls kept by the listener itself. I define a stall as buffering that begins while state.isPlaying is true. Buffering before that is startup, which already has its own measurement, and counting it again would make every healthy start look like a problem. The definition does include seeks, because a seek into unbuffered media also goes through BUFFERING. I accept that and say so in a comment, since this callback alone gives no way to tell the two apart.

The record is four private values: when the open stall began, how many there have been, their total length and the longest one. The longest is worth its one extra field, because ten stalls of 400ms and one of 4000ms have the same total but are quite different complaints. Zero as the start time means that no stall is open, the same convention startupTimeMs already uses for "not yet measured".

I consider putting these numbers on the startup telemetry or on the viewport state instead. The telemetry is fed only by viewport 0 and is about startup, so stalls do not belong there, and the state object is shared with the manager, where a new field invites other code to depend on it. Private fields in the listener keep this purely diagnostic: nothing that decides on playback reads them. The manager probably keeps some buffering account of its own, and I leave that alone.

Opening and closing a stall each get one helper, because a stall can finish in four ways: READY returns, an error arrives, playback reaches the end, or the player goes idle. Each caller passes a short outcome, so the log says which one it was. The closing helper returns at once when nothing is open, which lets me call it without conditions and keeps an error followed by IDLE from reporting the same stall twice.

Take viewport 1 playing channel 7 with no group. It starts, enters BUFFERING at 160000 and returns to READY at 163500, then stalls again from 200000 to 200800 and plays to the end. With the present lines none of that appears after "[1] Playback started". With the new ones the first stall gives "[1] Rebuffer 1 began: channel=7 group=null" and "[1] Rebuffer 1 recovered after 3500ms", the second recovers after 800ms, and the end gives "[1] Playback ended: channel=7 group=null rebuffers=2 stalledMs=4300 longestMs=3500".

Now take error 2001 arriving 5000ms into the first stall of that same item. Today there is one line with 2001 and the message. Afterwards the stall closes first, as "[1] Rebuffer 1 ended in an error after 5000ms", then the error line carries the symbolic name from errorCodeName next to the number, and a further line reads "[1] Failed after start, rebuffers=1 stalledMs=5000 longestMs=5000: channel=7 group=null". The order matters, because closing the stall after building that text would leave its length out of the totals. The throwable stays attached to the original error line.

Totals must belong to one run of playback. I reset them where "Playback started" is logged, since that point is reached only on a fresh start. It follows that the totals are stale whenever isPlaying is false, so an error before start prints only "before start", and reaching ENDED without a preceding READY prints its own line instead of a summary from the previous run. A stall still open when a fresh start arrives is dropped by the reset, since claiming that it recovered would be wrong. If the manager clears isPlaying in mid-stall and the next item then fails before any IDLE, the closing line spans both items; I can live with that in a log.

For the first frame, the existing line measures from the telemetry's startedAtMs, which only makes sense for viewport 0. Other viewports get the time since state.lastSwitchTimeMs, the same reference the startup line uses for every viewport. I word it as time after the last switch, because a first frame can be reported again, for instance after the output surface changes, and that phrasing stays true then. The viewport 0 line keeps its text.

I use System.currentTimeMillis as the neighbouring timings do. A wall clock can jump if the device time is corrected during a stall, which would distort that stall's logged length and the totals that include it and nothing else, so mixing in a second clock is not worth it. The lines go out at debug level like the existing progress messages, with only the failure detail at error level. Text searches for "Playback started" still match, though that line now continues with the item.

A test should drive the callbacks directly and read the captured log. It should pin down that buffering before the first READY opens no stall, that a stall closes exactly once when an error is followed by IDLE, that totals restart after ENDED and a new READY, and that an error before start carries no totals. It should also confirm that the telemetry phases for viewport 0 come out in the same order as now.

@@ -11,8 +11,56 @@
 internal val state: PlayerManager.ViewportState
 ) : Player.Listener {
 
+// Stall bookkeeping for the log only; no playback decision reads it. A stall is any buffering that
+// begins after playback has started, so a seek into unbuffered media counts too.
+private var rebufferStartedAtMs = 0L
+private var rebufferCount = 0
+private var rebufferTotalMs = 0L
+private var rebufferLongestMs = 0L
+
+// Names the current item in a log line; a null channel means the item is not a channel.
+private fun describeItem(): String =
+"channel=${state.currentChannelId} group=${state.currentGroupId}"
+
+// Totals since the last fresh start; stale while state.isPlaying is false.
+private fun describeRebuffers(): String =
+"rebuffers=$rebufferCount stalledMs=$rebufferTotalMs longestMs=$rebufferLongestMs"
+
+private fun beginRebuffer() {
+// Zero means no stall is open; an open one keeps its first timestamp.
+if (rebufferStartedAtMs != 0L) return
+rebufferStartedAtMs = System.currentTimeMillis()
+rebufferCount++
+Log.d("PlayerManager", "[$viewportIndex] Rebuffer $rebufferCount began: ${describeItem()}")
+}
+
+// Closes the open stall, if there is one, and adds it to the totals.
+private fun finishRebuffer(outcome: String) {
+if (rebufferStartedAtMs == 0L) return
+val stalledMs = System.currentTimeMillis() - rebufferStartedAtMs
+rebufferStartedAtMs = 0L
+rebufferTotalMs += stalledMs
+rebufferLongestMs = maxOf(rebufferLongestMs, stalledMs)
+Log.d("PlayerManager", "[$viewportIndex] Rebuffer $rebufferCount $outcome after ${stalledMs}ms")
+}
+
+private fun resetRebuffers() {
+rebufferStartedAtMs = 0L
+rebufferCount = 0
+rebufferTotalMs = 0L
+rebufferLongestMs = 0L
+}
+
 override fun onPlayerError(error: PlaybackException) {
-Log.e("PlayerManager", "[$viewportIndex] Playback error: ${error.errorCode} - ${error.message}", error)
+// Close an open stall first, so the totals logged below include it.
+finishRebuffer("ended in an error")
+val progress = if (state.isPlaying) "after start, ${describeRebuffers()}" else "before start"
+Log.e(
+"PlayerManager",
+"[$viewportIndex] Playback error: ${error.errorCode} (${error.errorCodeName}) - ${error.message}",
+error
+)
+Log.e("PlayerManager", "[$viewportIndex] Failed $progress: ${describeItem()}")
 // Only viewport 0 feeds the startup telemetry.
 if (viewportIndex == 0) {
 manager._startupTelemetry.value = manager._startupTelemetry.value.copy(phase = PlaybackStartupPhase.ERROR)
@@ -73,7 +121,9 @@
 state.startupTimeMs = now
 Log.d("PlayerManager", "[$viewportIndex] Startup time: ${now - state.lastSwitchTimeMs}ms")
 }
-Log.d("PlayerManager", "[$viewportIndex] Playback started")
+// Each fresh start keeps its own totals; a stall left open by an earlier item is dropped here.
+resetRebuffers()
+Log.d("PlayerManager", "[$viewportIndex] Playback started: ${describeItem()}")
 
 if (viewportIndex == 0) {
 manager._startupTelemetry.value = manager._startupTelemetry.value.copy(
@@ -88,9 +138,14 @@
 }
 
 manager.scheduleRecentlyWatched(viewportIndex)
+} else {
+// READY while already playing means the buffering is over.
+finishRebuffer("recovered")
 }
 }
 Player.STATE_BUFFERING -> {
+// Buffering before the first READY is startup, which is timed separately.
+if (state.isPlaying) beginRebuffer()
 // Never overwrite READY with BUFFERING once playback has started.
 if (viewportIndex == 0 && !state.isPlaying) {
 manager._startupTelemetry.value = manager._startupTelemetry.value.copy(phase = PlaybackStartupPhase.BUFFERING)
@@ -98,12 +153,20 @@
 manager.handleBufferEvent(viewportIndex)
 }
 Player.STATE_ENDED -> {
+finishRebuffer("ran into the end")
+// Without a READY the totals belong to an earlier run, so they are left out.
+if (state.isPlaying) {
+Log.d("PlayerManager", "[$viewportIndex] Playback ended: ${describeItem()} ${describeRebuffers()}")
+} else {
+Log.d("PlayerManager", "[$viewportIndex] Playback ended before it was ready: ${describeItem()}")
+}
 manager.recordPlayDuration(viewportIndex)
 // Clearing this lets the next READY count as a fresh start.
 state.isPlaying = false
 manager.restoreDisplayMode()
 }
-Player.STATE_IDLE -> {}
+// After an error the stall is already closed, so this reports only a stop in mid-stall.
+Player.STATE_IDLE -> finishRebuffer("was cut off by a stop")
 }
 }
 
@@ -118,6 +181,10 @@
 val t = manager._startupTelemetry.value
 manager._startupTelemetry.value = t.copy(firstFrameAtMs = now)
 Log.d("PlayerManager", "[0] First frame in ${now - t.startedAtMs}ms")
+} else {
+// The telemetry covers viewport 0 only, so the others are measured from their last switch.
+val sinceSwitchMs = System.currentTimeMillis() - state.lastSwitchTimeMs
+Log.d("PlayerManager", "[$viewportIndex] First frame ${sinceSwitchMs}ms after the last switch")
 }
 }
 }
